A handler's view of the conversation never reflects the changes it asks for itself. The list that predicate-based removal scans is only the one passed to the latest handleMessages call. A notice the handler has just added cannot be found and removed in the same pass. An entry it has already removed is still found and reported again. Handlers should work against the conversation as it stands after their own requests. The caller's list must stay untouched, and the list handed to subclasses in onReceivedMessages must not change underneath them.

Today handleMessages stores the caller's list in allMessages, stores the change state, and calls onReceivedMessages with that same list. addMessages and removeMessages(List) pass requests straight to IMessageHandlerListener and record nothing. removeMessages(Function) walks allMessages from the last entry back to the first and collects every entry the predicate accepts. So the only list the handler ever consults is the snapshot from the last handleMessages call. Everything the handler has requested since then is invisible to it.

That gap matters because the subclasses insert and remove their own synthetic entries: notices, time labels, timeout messages. Take a pass where the handler gets [A, B, C] and calls addMessage(N, true). The listener receives [N]. If the handler then calls removeMessages with a predicate that matches N, the scan covers only [A, B, C]. Nothing matches, and no removal is reported, although the handler just asked for N to be there.

The reverse case is equally wrong. Take the same [A, B, C] and a predicate matching B, used twice in one pass. Today both calls report [B] to the listener, because the scan never learns that B has already been asked to go. The listener gets a duplicate removal for an entry it has already dropped.

What I want is a working view per handler. It starts as the latest handleMessages list and is updated with each add and remove that the handler actually passes on, and the predicate scan runs over that view. With the first example, the scan then sees [A, B, C, N], finds N, and reports [N]. With the second, the first call reports [B] and shrinks the view to [A, C], so the second call finds nothing and, by the existing rule that only non-empty matches are reported, stays silent.

One obvious way is to mutate allMessages itself. I reject it for two reasons. allMessages is the caller's own list; the helper passes its sortedMessages to the handlers, and writing into it would leak handler bookkeeping into the caller. It is also the very list given to onReceivedMessages. Subclasses probably iterate it while calling addMessages and removeMessages, and changing it during that loop would risk a ConcurrentModificationException or skipped entries. So I keep allMessages as the untouched snapshot. I add a separate trackedMessages field, built in handleMessages as a fresh ArrayList copy of the incoming list, or an empty list when the incoming list is null. onReceivedMessages keeps receiving this.allMessages exactly as before.

The copy has to be made before onReceivedMessages runs, for the same reason the change state is stored first: the subclass's add and remove calls read it during the hook. I update that comment to cover all three fields. A new handleMessages call replaces the working view completely. The next pass therefore starts from whatever the caller now sends, which probably already contains the entries the listener inserted. No stale bookkeeping carries over from one pass to the next.

For additions I need an ordering rule, because the view is scanned from the end and the collected order is newest first. The handler does not know where the listener finally places an entry. appendToEnd is the only signal it has, and it most likely means "at the newest end" when true and "at the oldest end" when false. So a tracked addition goes to the end of the view when appendToEnd is true and to the front when it is false. That is close enough for predicate matching. The only thing ordering affects is the order in which matches are reported, and it stays newest first for entries the caller supplied.

For removals I use lastIndexOf and remove that index. That drops the newest matching occurrence and relies on Message's own equals, which is identity unless the model overrides it. If an entry is not in the view, nothing happens. Predicate removals find entries by scanning the view, so they always hit. Explicit list removals may name an entry the handler rebuilt rather than kept, and a miss there is harmless.

The view is updated only when a request really goes to the listener. That means inside the existing conditions: a non-empty add with a listener present, a non-empty predicate match with a listener present, and a non-null explicit list with a listener present. After cancel, nothing is passed on, so nothing is tracked either. I apply the update just before calling the listener rather than after. If the listener re-enters handleMessages synchronously, the fresh list then replaces the view cleanly, and my bookkeeping does not get appended onto it afterwards.

removeMessages(List) keeps passing an empty list on, as its comment says, and tracking an empty list is a no-op. cancel additionally clears trackedMessages after clearing the listener and before onCancel, which drops the references. A later handleMessages rebuilds the view, as it does at any pass. Any predicate removal in between finds nothing, and with no listener it would report nothing anyway.

Both new helpers follow the file's convention that every concrete method first checks $surgeonFlag and dispatches when supported. They take the next free identifiers, "7" and "8", so the existing identifiers "1" to "6" keep their meaning. They are private and return nothing, so the dispatch shape matches the existing void methods exactly. I also adjust the class header to say that passed-on requests are applied to the working copy, and I rewrite the allMessages comment, which would otherwise wrongly claim the predicate scan uses it.

In the predicate scan I take a local reference to trackedMessages before the loop. The index-based walk from size() down to 1 and the newest-first collection stay as they are. The existing five-entry example in the comment still holds for a view that matches the incoming list.

Callers notice only the intended differences. A predicate removal can now report entries the handler itself added earlier. It no longer reports entries already removed through this handler, whether by predicate or by explicit list. Add behaviour, empty-list rules, the change state passed along, and the list given to onReceivedMessages are all unchanged. No import is needed beyond ArrayList and List, which the file already has.

A test should pin down several things. With [A, B, C], addMessage(N, true) followed by a predicate matching N reports [N]. A second identical predicate removal of B in one pass reports nothing. An add with appendToEnd false puts the entry ahead of the caller's entries, so a predicate matching both it and A reports A first and then the new entry. After cancel, neither add nor remove reaches the listener. The caller's list keeps its original size and contents after a pass that adds and removes.

@@ -2,7 +2,10 @@
  * Base for handlers that read the conversation's message list and ask a listener to insert or
  * remove entries. handleMessages stores the latest list and change state, then calls the subclass
  * hook onReceivedMessages. The subclass calls addMessage, addMessages and removeMessages, which
- * pass the request to IMessageHandlerListener together with the stored change state. cancel drops
+ * pass the request to IMessageHandlerListener together with the stored change state. Every request
+ * that is passed on is also applied to a private working copy of the list, so later predicate
+ * removals see the handler's own additions and no longer find entries it already removed; the
+ * caller's list and the list given to onReceivedMessages are never changed. cancel drops
  * the listener, so later add or remove requests go nowhere, and then calls onCancel for subclass
  * cleanup. Each concrete method first checks the static ISurgeon hook and, when the hook reports
  * support, hands the call to it and skips its own body.
@@ -34,10 +37,16 @@
     EIMessageAdapter messageAdapter;
     MemberManager memberManager;
     /**
-     * Holds the list from the latest handleMessages call, which removeMessages(Function) scans; it
-     * is null until the first call.
+     * Holds the list from the latest handleMessages call exactly as the caller passed it; it is the
+     * list given to onReceivedMessages and is null until the first call.
      */
     private List<Message> allMessages;
+    /**
+     * Working view scanned by removeMessages(Function): a copy of the latest handleMessages list
+     * with every add and remove this handler passed on applied to it. Replaced on each
+     * handleMessages call, cleared by cancel, and null until the first call.
+     */
+    private List<Message> trackedMessages;
     private MessageChangeState messageChangeState;
 
     /**
@@ -56,10 +65,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, allMessages, messageChangeState});
             return;
         }
-        // Both fields must be stored before the hook runs, because the subclass's add and remove
-        // calls read them during onReceivedMessages.
+        // All three fields must be stored before the hook runs, because the subclass's add and
+        // remove calls read them during onReceivedMessages. The working view is a copy so that
+        // tracking never writes into the caller's list or the list the subclass iterates.
         this.allMessages = allMessages;
         this.messageChangeState = messageChangeState;
+        this.trackedMessages = allMessages != null ? new ArrayList<>(allMessages) : new ArrayList<Message>();
         onReceivedMessages(this.allMessages);
     }
 
@@ -71,6 +82,9 @@
         }
         // Null or empty lists are dropped, so the listener never receives an empty add.
         if (addedMessages != null && addedMessages.size() > 0 && listener != null) {
+            // Tracked before the listener runs, so a re-entrant handleMessages replaces the view
+            // cleanly instead of having this addition appended onto the new list.
+            trackAddedMessages(addedMessages, appendToEnd);
             listener.onAddMessages(addedMessages, appendToEnd, messageChangeState);
         }
     }
@@ -81,13 +95,15 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, function});
             return;
         }
-        // Walks from the last entry back to the first, so matches are collected newest first; for
-        // a five-entry list where entries 1 and 3 match, the result holds entry 3 and then entry
-        // 1.
+        // Scans the working view, which includes entries this handler added and excludes entries
+        // it already removed. Walks from the last entry back to the first, so matches are
+        // collected newest first; for a five-entry list where entries 1 and 3 match, the result
+        // holds entry 3 and then entry 1.
         List<Message> removedMessages = new ArrayList<>(3);
-        if (this.allMessages != null && function != null) {
-            for (int i = this.allMessages.size(); i > 0; i--) {
-                Message message = this.allMessages.get(i - 1);
+        List<Message> currentMessages = this.trackedMessages;
+        if (currentMessages != null && function != null) {
+            for (int i = currentMessages.size(); i > 0; i--) {
+                Message message = currentMessages.get(i - 1);
                 if (function.call(message)) {
                     removedMessages.add(message);
                 }
@@ -96,6 +112,7 @@
 
         // Reports only when at least one entry matched.
         if (removedMessages.size() > 0 && listener != null) {
+            trackRemovedMessages(removedMessages);
             listener.onRemoveMessages(removedMessages, messageChangeState);
         }
     }
@@ -108,6 +125,7 @@
         }
         // Unlike the predicate form, this one still passes an empty list on.
         if (removedMessages != null && listener != null) {
+            trackRemovedMessages(removedMessages);
             listener.onRemoveMessages(removedMessages, messageChangeState);
         }
     }
@@ -136,7 +154,49 @@
         // Cleared before onCancel, so any add or remove made during or after onCancel is not
         // passed on.
         listener = null;
+        trackedMessages = null;
         onCancel();
+    }
+
+    /**
+     * Applies a passed-on addition to the working view: at the end when appendToEnd is set,
+     * otherwise ahead of every existing entry.
+     */
+    private void trackAddedMessages(List<Message> addedMessages, boolean appendToEnd) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, addedMessages, appendToEnd});
+            return;
+        }
+        if (trackedMessages == null) {
+            trackedMessages = new ArrayList<>();
+        }
+        if (appendToEnd) {
+            trackedMessages.addAll(addedMessages);
+        } else {
+            trackedMessages.addAll(0, addedMessages);
+        }
+    }
+
+    /**
+     * Applies a passed-on removal to the working view, dropping the newest occurrence of each
+     * entry; entries not in the view are ignored.
+     */
+    private void trackRemovedMessages(List<Message> removedMessages) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, removedMessages});
+            return;
+        }
+        if (trackedMessages == null) {
+            return;
+        }
+        for (Message removed : removedMessages) {
+            int index = trackedMessages.lastIndexOf(removed);
+            if (index >= 0) {
+                trackedMessages.remove(index);
+            }
+        }
     }
 
     abstract void onReceivedMessages(List<Message> allMessages);
